When the first page of issues fails to load, or when the nearby list has no location to work with, the grid stays empty. The placeholder keeps whatever state it had, so people see a blank page or a stale "no data" message, with nothing to tap. The empty page should say what went wrong (load failed, no location information, location service off) and let people tap that message to try again. An empty result that did load keeps its present text and does nothing on tap. Lists that already show items must not be covered.

The placeholder made of rlNullData and tvNullTip is updated in only one spot today: the list branch of resultInfo. If findRecommends has size 0 there, it is shown with "暂无攻略数据"; otherwise it is hidden. Every path that ends without a result leaves it alone. In fail, the two list tags clear isGetData, take the page from Tool.setFailReAndLoadState and break. The no-coordinates branch shows a toast and clears isGetData. The branch for disabled location services only opens a dialog. In all three the list can be empty and the page gives no lasting explanation.

Take a concrete case. The list is empty, the placeholder is hidden, and fail receives "getIssueRecommendList". Under the present lines isGetData becomes false, the page is recomputed and the placeholder stays hidden, so the person looks at nothing. If the placeholder was already showing "暂无攻略数据" from an earlier empty result, it keeps claiming there is no data although the request failed. With the new behaviour both cases end with the placeholder visible and reading "加载失败，点击重试".

This matters most for nearby lists. FindActivity and FindFragment both build one fragment with VideoType.tj and one with VideoType.fj, so the location paths are in regular use. When location services are off, the dialog's confirm button leads to GpsUtil.openGPS, and that branch starts no load itself. Somebody who enables location and comes back needs an obvious way to load. A tip reading "暂未开启定位服务，点击重试" stays behind the dialog and gives them one.

I put the visibility decision into one small helper, updateNullView, which takes the tip and whether it can be tapped. It keeps the existing rule that the whole list decides, not the last batch. The alternative is to repeat the size check and the two visibility calls in each of the four callers, and those copies would drift apart easily. With the helper, the result branch passes "暂无攻略数据" and false, so a loaded but empty list looks exactly as it does now.

The tap needs a hook. The fragment's onClick is wired through the view binding class, which calls target.onClick(v), and a second id there would rely on that class gaining a matching hookup. Setting the listener inside initListener keeps the feature in this one file and sits beside the other listeners set in code. I attach it to tvNullTip and not to rlNullData: a clickable layout that fills the page could swallow the pull-down gesture if it lies over the refresh layout. The text view is a smaller target, but the wording points straight at it.

setOnClickListener makes a view clickable, so I set clickable to false right after it, and updateNullView then sets it for each tip. I prefer setClickable to setEnabled because a disabled text view may be drawn in another colour, and the plain empty message should not change its look. This does assume the tip sits inside rlNullData, which is probably so since the existing code shows them together, but the layout is worth checking.

On tap I reuse refresh instead of calling getVideoList directly. As the comment on initGps says, a refresh without a latitude calls initGps again, and that is exactly what the two location tips need. A bare getVideoList would only run into the missing longitude again and repeat the toast. For an ordinary failure refresh should request the first page with the current search text, which is the right retry.

The listener follows the same isGetData rule as scrolling and pull-down: while a request is pending, a tap does nothing. When it does act, it hides the placeholder first. That gives immediate feedback, and it also stops a second tap while a location fix is outstanding, a period isGetData does not cover. The tip returns if location services are still off, if the coordinates are still missing, or if the new request fails. If the location callback never arrives, the tip stays hidden and pulling down probably remains the way to try again; that callback's behaviour should be checked on a device.

A failure while items are on screen needs care. Suppose ten items are loaded and the request for page 2 fails. updateNullView sees size 10, takes the else branch and sets rlNullData to GONE, so the items stay uncovered and the tip text is not touched. The same holds for a failed search that still has the old results in the list. The toast for missing coordinates stays as well, because it also answers an action made while the placeholder is already up.

A test should call fail with each list tag on an empty list and expect the visible, clickable failure tip, then repeat it with one item and expect the placeholder gone. It should deliver an empty list and expect "暂无攻略数据" with the tip not clickable, since a previous failure may have left it clickable. Two quick taps after a failure should produce one request. For the nearby type, disabled location services should show the tip together with the dialog, and tapping it should bring the dialog up again.

@@ -5,7 +5,8 @@
  * or for fj only after a location fix. Results come back in resultInfo or fail, keyed by the name
  * of the presenter call. isGetData is set before each list request and cleared on its result, so
  * scrolling, pull-up and pull-down back off while a request is pending. isSearch decides whether
- * an arriving page replaces the list or is appended to it.
+ * an arriving page replaces the list or is appended to it. While the list is empty, a placeholder
+ * tells why; after a failed load or without a location its tip can be tapped to load again.
  */
 package com.zy.user.shop.ui.online.fragment;
 
@@ -317,6 +318,7 @@
                     mPresenter.getIssueRecommendList(mContext, StringUtil.getSign(hashMap));
                 } else {
                     ToastUtils.toastLong(mContext, "无位置信息");
+                    updateNullView("无位置信息，点击重试", true);
                     isGetData = false;
                 }
                 break;
@@ -325,7 +327,35 @@
         }
     }
 
+    /**
+     * Shows the placeholder with the given tip while the list is empty and hides it otherwise.
+     * canRetry decides whether tapping the tip loads again; a result that is simply empty passes
+     * false.
+     */
+    private void updateNullView(String tip, boolean canRetry) {
+        if (findRecommends.size() == 0) {
+            tvNullTip.setText(tip);
+            tvNullTip.setClickable(canRetry);
+            rlNullData.setVisibility(View.VISIBLE);
+        } else {
+            rlNullData.setVisibility(View.GONE);
+        }
+    }
+
     private void initListener() {
+        // Hiding the placeholder first shows that the tap was taken and prevents a second tap
+        // while a location fix is pending, which isGetData does not cover.
+        tvNullTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isGetData) {
+                    rlNullData.setVisibility(View.GONE);
+                    refresh();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; updateNullView turns it on when needed.
+        tvNullTip.setClickable(false);
         // Returning true consumes every editor action, but only the search action starts a search.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -469,12 +499,7 @@
                     }
                     // The placeholder follows the whole list, not the last batch, so an empty
                     // later page keeps the grid shown.
-                    if (findRecommends.size() == 0) {
-                        rlNullData.setVisibility(View.VISIBLE);
-                        tvNullTip.setText("暂无攻略数据");
-                    } else {
-                        rlNullData.setVisibility(View.GONE);
-                    }
+                    updateNullView("暂无攻略数据", false);
                     break;
                 case "giveLikeForIssue":
                     // A successful like only clears the pending position; the item's collect
@@ -514,6 +539,8 @@
                 isGetData = false;
                 // Clears the in-flight flag and lets Tool decide which page to continue from.
                 page = Tool.setFailReAndLoadState(page, refreshLayout);
+                // Only an empty grid gets the retry tip; items already shown stay uncovered.
+                updateNullView("加载失败，点击重试", true);
                 break;
             case "giveLikeForIssue":
                 // With a like pending, the current item's collect flag is flipped and its count
@@ -583,12 +610,14 @@
 
     /**
      * When location services are off, the dialog's confirm button calls GpsUtil.openGPS. This
-     * branch starts no load itself; a later refresh without a latitude calls initGps again.
+     * branch starts no load itself; a later refresh without a latitude calls initGps again, and
+     * the placeholder tip set here offers that refresh with a tap.
      */
     private void initGps() {
         if (GpsUtil.isOPen(mContext)) {
             initLocation();
         } else {
+            updateNullView("暂未开启定位服务，点击重试", true);
             DialogUtils.showHintDialog(mContext, "提示", "暂未开启定位服务", "是否开启", "关闭", "确认开启")
                     .setListener(new BackListener() {
                         @Override
